The cash and bill history lists always show every entry at once, so someone who only wants to see what they earned, or only what they spent, has to scroll through both kinds of rows mixed together. The adapter already knows whether each row is an earned entry (state 0) or a used entry (state 1), so it should be able to show all rows, only earned rows or only used rows. The chosen view should survive later data refreshes. Existing screens that never ask for this must behave exactly as today.

Today the adapter keeps a single list, mDataList, which refreshData clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount returns the size of that list, and both bind methods index into it by position. Each row's state is read inside onBindCash from the "cash_state" key, or inside onBindBill from the "bill_state" key, defaulting to -1. State 0 is an earned entry, drawn with a "+" and the blue background. State 1 is a used entry, drawn with a "-" and the red background. Anything else is shown unsigned with no background. The state only affects how a row looks. Nothing decides which rows appear.

That is the gap. The adapter already holds everything needed to split the history into earned and used entries, but it has no way to do so. The fragment that owns it creates one adapter per tab type and pushes its own growing list through refreshData. Filtering there would mean the fragment keeping a second list, knowing the state keys, and rebuilding its own copy every time it loads more data. The state keys and their meaning are this adapter's business, since both bind methods already read them, so the filter belongs here.

I plan to keep two lists. The new mAllList holds every row from the last refreshData call. mDataList stays the list that getItemCount and the bind methods use, but it now holds only the rows that pass the current filter. That leaves onBindCash, onBindBill and getItemCount untouched: position still indexes into mDataList, and the count still matches what gets bound. refreshData fills mAllList from the caller's list, rebuilds mDataList through a small applyFilter step, and then redraws. Since mAllList is a copy, the comment about the caller's list being free to grow still holds, so I only need to reword it to name the new list.

The filter is set with public constants FILTER_ALL, FILTER_EARNED and FILTER_USED, through a setFilter method, with a getFilter to read it back. I am deliberately not reusing the raw state numbers 0 and 1 as filter values. The state default for a missing key is -1, and a filter value of -1 meaning "all" would sit confusingly close to that. Separate constants also match how TAB_CASH and TAB_BILL are already exposed. FILTER_ALL is 0 and is the field's initial value, so an adapter built the way the fragment builds it today shows every row. Nothing about the existing calls to the constructor and refreshData changes.

The state check itself goes in a matchesFilter helper. It returns true straight away for FILTER_ALL. Otherwise it picks "cash_state" when mViewType is TAB_CASH and "bill_state" otherwise. It reads the state through JSONParser.getInt with the same -1 default the bind methods use, and compares it with 0 for FILTER_EARNED or 1 for FILTER_USED. Choosing the key from mViewType mirrors the routing in onBindViewHolder, where anything that is not a cash holder is treated as a bill. An unrecognised filter value falls through to true, so a bad argument shows the full list rather than an empty screen.

Rows with a missing or unknown state are a deliberate edge case. Under FILTER_ALL they still appear, unsigned and with no background, exactly as now. Under FILTER_EARNED or FILTER_USED they are hidden, because they are neither earned nor used. I think that is the honest result: the bind code itself refuses to give them a sign.

setFilter returns early when the value does not change, so repeatedly tapping the same choice does not redraw the list. When the value does change, it rebuilds mDataList from mAllList and calls notifyDataSetChanged, the same way refreshData already does. Finer-grained notifications are not worth it here, because a filter change can remove or restore arbitrary rows. The filter lives in the adapter rather than being passed through refreshData, so a later refreshData from paging keeps it and the user's choice is not reset.

Take a cash adapter fed four rows whose cash_state values are 0, 1, 0, and one row with no cash_state at all. Today getItemCount returns 4. The rows read "+", "-", "+" and an unsigned amount, in that order. With the new lines and the default filter, the count is still 4 and the rows are identical. After setFilter(FILTER_USED) the count is 1 and the only row is the "-" entry. After setFilter(FILTER_EARNED) the count is 2, showing the two "+" entries in their original order, because applyFilter walks mAllList in order.

Second case: the filter is set to FILTER_EARNED and the fragment then calls refreshData with a list that has grown to six rows, one more earned and one more used. mAllList now holds six rows and mDataList holds the three earned ones. The filter is still in force without the caller doing anything.

The class comment at the top says refreshData replaces the whole list and redraws it. That is still true, but the comment should also mention the filter and that it persists across refreshes, so I will extend it. A test should pin down four things. The default shows everything, including rows with a missing state. Each filter keeps only the matching states, in order. The bill adapter filters on "bill_state" rather than "cash_state". And refreshData under an active filter applies that filter to the new data.

@@ -3,7 +3,8 @@
  * fixed for each adapter by its constructor. getItemViewType returns that kind for every position,
  * so onCreateViewHolder builds one holder class per adapter and onBindViewHolder routes each row
  * to the matching bind method. Rows come from JSON objects handed to refreshData, which replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. setFilter can limit the shown rows to earned (state 0) or used
+ * (state 1) entries; the filter stays in force across later refreshData calls.
  */
 package ralnonix.surveybilly.main.profile.cash;
 
@@ -29,9 +30,23 @@
     public static final int TAB_CASH = 0;
     public static final int TAB_BILL = 1;
     /**
+     * Values for setFilter. FILTER_ALL shows every row, FILTER_EARNED only rows whose state is 0
+     * and FILTER_USED only rows whose state is 1. Rows with any other state appear only under
+     * FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_USED = 2;
+    /**
      * Set once by the constructor and returned as the view type for every row.
      */
     private int mViewType = -1;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every row from the last refreshData call; mDataList holds only the rows that pass mFilter
+     * and is what the bind methods and getItemCount use.
+     */
+    private ArrayList<JSONObject> mAllList = new ArrayList<>();
     private ArrayList<JSONObject> mDataList = new ArrayList<>();
 
     public CashAdapter(int $type) {
@@ -134,11 +149,50 @@
     }
 
     public void refreshData(ArrayList<JSONObject> $list) {
-        // The adapter keeps its own list of the same JSON objects, so the caller's list can keep
-        // growing without changing the rows until the next call.
+        // The adapter keeps its own list of the same JSON objects in mAllList, so the caller's
+        // list can keep growing without changing the rows until the next call.
+        mAllList.clear();
+        mAllList.addAll($list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(int $filter) {
+        if (mFilter == $filter) {
+            return;
+        }
+        mFilter = $filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll($list);
-        notifyDataSetChanged();
+        for (JSONObject item : mAllList) {
+            if (matchesFilter(item)) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        String key = (mViewType == TAB_CASH) ? "cash_state" : "bill_state";
+        int state = JSONParser.getInt(item, key, -1); //0 : 적립, 1:사용
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return state == 0;
+            case FILTER_USED:
+                return state == 1;
+        }
+        // An unknown filter value shows every row rather than an empty list.
+        return true;
     }
 
     /**
